Every crash leaves a new file in the app's crash directory, and nothing ever deletes one. On a device that crashes often, the directory grows without limit and uses storage. Only the most recent crash logs should be kept.

Today saveCrashInfo writes the trace to a new "crash-" plus timestamp plus ".log" file under the "crash" directory in the files dir. It closes the stream and returns. Nothing ever lists or removes older files. A crash loop at startup, or simply months of use, leaves one file per crash on the device for good. The user has no way to clear them short of clearing app data.

I want a fixed cap on the number of crash logs, enforced by the handler itself right after it writes a new one. The file names already carry a yyyyMMdd-HHmmss stamp with a fixed-width, zero-padded format, so sorting the names sorts them by time. I don't need to read lastModified, which could be skewed by clock changes or file copying. I only count files that look like crash logs, meaning names that start with "crash-" and end with ".log". Anything else someone drops into that directory is left alone. An age-based cutoff is the other option, but it still lets a crash loop fill the disk inside the window. A count cap bounds the usage directly. I keep the limit as a private constant next to TAG, at 10.

The pruning runs after the finally block that closes the stream, so the just-written file counts toward the limit. Being newest, it is never the one deleted. If listFiles returns null, or there are not more files than the limit, nothing happens. Delete failures are ignored. Any unexpected exception is already swallowed by the try in uncaughtException, so the previous handler still runs. A crash within the same second overwrites an existing file and adds no new one, which pruning handles naturally. The change needs an import of java.util.Arrays for the sort. A test should create 12 matching files plus an unrelated file and check that exactly the 10 newest crash logs and the unrelated file remain.

For example, with 10 crash logs present, a new crash today leaves 11 files. With the change, the file from the earliest timestamp is deleted and 10 remain. With 4 files present, a new crash leaves 5 both before and after the change.

@@ -14,6 +14,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -24,6 +25,8 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashHandler";
+    /** Number of crash files kept in "crash/"; older ones are deleted after each new crash. */
+    private static final int MAX_CRASH_FILES = 10;
     /**
      * Created lazily, once; getInstance is synchronized so that two threads cannot create two
      * instances.
@@ -93,5 +96,26 @@
         } finally {
             fos.close();
         }
+        pruneOldCrashFiles(dir);
+    }
+
+    /**
+     * Deletes the oldest crash files so that at most MAX_CRASH_FILES remain. The timestamp in the
+     * name sorts in time order, so the lexically smallest names are the oldest.
+     */
+    private void pruneOldCrashFiles(File dir) {
+        File[] files = dir.listFiles(new java.io.FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith("crash-") && name.endsWith(".log");
+            }
+        });
+        if (files == null || files.length <= MAX_CRASH_FILES) {
+            return;
+        }
+        Arrays.sort(files);
+        for (int i = 0; i < files.length - MAX_CRASH_FILES; i++) {
+            files[i].delete();
+        }
     }
 }
